The byte-backed string buffer can only be replaced as a whole. Code that builds a value piece by piece, such as a path or a list of names, has to go through a String and then call set again. Callers need a way to add characters or a character sequence to the end of the current content. Existing bytes must be kept, the cached hash must stay correct, and reuse should avoid needless allocations.

Today the only ways to put content into the buffer are the two `set` methods and `setAndTest`. All of them replace the content from index 0. `set(byte[], int, int)` even says that old bytes are not preserved when the array grows, because everything is overwritten next. That is correct for a replace operation. It also means there is no path that extends the content while keeping what is there. A caller that wants "abc" followed by "def" has to call `toString()`, concatenate, and `set` the result back. That defeats the point of a reusable byte buffer that only grows.

I want to add `append(CharSequence)` and `append(char)`. Each stores the low 8 bits of each char, the same way `copySequenceAndSyncHash` and `setAndTest` do. The growth path cannot reuse the logic in `set`, because that logic discards the old bytes. So a small private `ensureCapacity` copies the first `count` bytes into a larger array. The new size is the larger of the needed length and twice the current length. That keeps repeated appends from reallocating on every call. It also handles the shared `EMPTY_BUF`, whose length is 0: doubling gives 0, so the required minimum wins.

For the hash I reset it to 0 instead of extending it as `31 * hash + b`. Extending is only valid when the cached value is known to be current. Since 0 also means "not computed", a buffer with hash 0 and non-empty content would get a wrong cached value if I built on it. Resetting matches what `set(byte[], ...)` and `setAndTest` already do, and `hashCode` recomputes on demand.

Take a buffer holding "ab" with an array of length 2. Appending "cd" needs capacity 4, and max(4, 2*2) gives 4. The content becomes "abcd" with `count` 4, and `hashCode` recomputes from the four bytes. Appending 'x' to a fresh empty buffer allocates an array of length max(1, 0) = 1 and gives "x". Today both results need a String round trip and a full `set`. A char above 255, such as '\u0141', is stored as its low byte 0x41, exactly as `set` would store it. Appending the buffer to itself is also safe. `slen` is read before any writes, reads come from indices below the old `count`, and writes start at `count`. The copy made on growth keeps those source bytes intact.

Nothing existing changes behaviour. `set`, `setAndTest`, `reset` and the readers are untouched. The header comment lists what each mutator does, so it needs a sentence about `append`. Tests should pin down these cases: appending across a growth boundary keeps the earlier bytes, `hashCode` after an append equals the hash of a freshly `set` buffer with the same content, appending after `reset` overwrites from index 0, and self-append doubles the content.

@@ -1,7 +1,8 @@
 /*
  * count marks how many bytes of sequence are in use. Buffers are reused and only grow, so the
  * array may be longer than the content. set copies content in and setAndTest overwrites only when
- * the content differs, reporting whether it changed. hash holds the cached value, where zero means
+ * the content differs, reporting whether it changed. append adds content after count and keeps the
+ * existing bytes when the array has to grow. hash holds the cached value, where zero means
  * it must be recomputed, and every mutator resets or resynchronises it.
  */
 package com.selvolix.utils;
@@ -88,6 +89,32 @@
     }
   }
   
+  public void append(CharSequence s) {
+    int slen = s.length();
+    ensureCapacity(count + slen);
+    for (int i=0;i<slen;i++) {
+      sequence[count + i] = (byte)(s.charAt(i) & 0xff);
+    }
+    count += slen;
+    // The old cache cannot be extended safely, since 0 also means "not computed".
+    hash = 0;
+  }
+
+  public void append(char c) {
+    ensureCapacity(count + 1);
+    sequence[count++] = (byte)(c & 0xff);
+    hash = 0;
+  }
+
+  private void ensureCapacity(int min) {
+    // Unlike set, the bytes already in use are kept when the array grows.
+    if (min > sequence.length) {
+      byte[] newseq = new byte[Math.max(min, sequence.length * 2)];
+      System.arraycopy(sequence, 0, newseq, 0, count);
+      sequence = newseq;
+    }
+  }
+
   public void getBytes(int srcBegin, int srcEnd, byte dest[], int dstBegin) {
     System.arraycopy(sequence, srcBegin, dest, dstBegin, srcEnd - srcBegin);    
   }
